Deleting a price table freezes the list screen. The check for whether the table may be deleted runs in the background, but the screen waits for it without responding, so a slow check looks like a hang and the system may offer to close the app. If that wait is cut short, the confirmation or refusal appears anyway, without a finished check behind it.

The screen should stay alive and visibly busy during the check, ignore further row actions until it ends, and then show the same confirmation or refusal as today. An unfinished check, or a closed screen, should show neither.

The server delete branch of onIndexed builds a CountDownLatch, puts a FinanceTask with mode 8 on a single-thread executor, and then calls latch.await() on the thread that called it. onIndexed reacts to clicked view ids and builds AlertDialogs directly, so that thread is the UI thread. The work is moved to a worker and the benefit is thrown away two statements later, because the UI thread stands still until the worker counts down.

What mode 8 does inside FinanceTask is not something I can read off this code. The refusal message says the table is used in some order, so it probably looks that up, locally or on a server. Either way the duration is not bounded here: await() has no timeout. Android treats a UI thread that ignores input for several seconds as not responding, and if the task ended without counting down, the present code would wait forever with the screen frozen.

The second fault sits in the catch. The await() is wrapped in a catch of Throwable that does nothing, and control falls through to the test of tab.isSyncing. That field is the task's answer, but only once the task has finished. If the wait is interrupted, the field holds whatever it held before, and the user gets either an offer to delete or a claim that the table is in use, with no completed check behind it.

Two concrete cases make this plain. Say the check takes four seconds and leaves isSyncing true. Today the tap leads to four seconds of a dead screen and then the confirmation. With the new code onIndexed returns at once, a busy dialog stands there for the four seconds, and then the same confirmation appears with the same BloquearListener in mode 2. If the check leaves false, the same refusal text follows through PdfShareUtils.showMessage.

Now say the wait is interrupted while isSyncing is still true from something earlier. Today the code goes straight to the delete confirmation. In the new code the interruption leaves checked at false, the busy dialog closes, and neither the confirmation nor the refusal is shown. The user can tap delete again. I have no existing text for a failed check, and inventing one would need a new string resource, so I leave that case quiet.

The smallest alternative would be a timeout on await(). It would cap the freeze but not remove it, and it would make the second fault worse, since a timeout is one more way to reach the isSyncing test without an answer. Keeping the wait but moving it onto the worker solves both, because the outcome is only produced where the wait really ended.

So the worker runs the task, waits on the latch, reads tab.isSyncing, and passes the value on to the UI thread through runOnUiThread. I keep the latch because FinanceTask takes it as a constructor argument, and waiting on it still means that its signal has been given. Reading the field on the worker straight after the check, and carrying it as a plain argument, also keeps the window small in which other code could overwrite it. The FinanceTask itself is still constructed on the UI thread, as now, in case its constructor relies on that.

Freeing the UI thread has a consequence I have to deal with: the freeze also kept the user from doing anything else in the meantime. Without it, someone could tap delete twice and get two dialogs, or start changing the table whose deletion is being examined. A non-cancelable ProgressDialog covers the screen and says what is going on, using the existing delete title and the table's name as its message. It is an old class, but it needs no new layout or text.

A dialog alone leaves a small gap, since a second tap may already be queued before its window takes input. The field that holds the dialog therefore doubles as a marker: while it is not null, onIndexed returns right after the null test on the row. Only the UI thread touches it, so it needs no locking. The list activity creates two of these handlers, one of them as the row adapter's filter, and the marker belongs to each instance; the dialog on top of the screen covers the other one.

The other new possibility is that the activity goes away during the check, for example through a rotation. That could not happen while its own thread was blocked. Showing a dialog on a destroyed activity throws, and dismissing one whose window is already gone can throw as well on some platform versions. So the result handler clears the field first, returns if the activity is destroyed, then dismisses the busy dialog, and stops there if the activity is finishing. The platform may still log a leaked window for the busy dialog in the rotation case, which I accept. isDestroyed() needs API level 17, which the app's minimum probably satisfies but which should be confirmed.

If the task throws an unchecked exception, I do not want to swallow it. The result is posted from a finally block, so the busy dialog is taken down and the exception still leaves the worker as it does with the present execute call. For InterruptedException I restore the thread's interrupt flag and let the finally block report an unfinished check. One remaining stall is a task that returns without counting down: the worker would then wait on and the busy dialog would stay, though the UI thread itself remains free. Whether mode 8 can do that should be checked in FinanceTask.

It also has to be checked who else writes or reads isSyncing. The name suggests a broader use than this check, and the UI thread can now run other code while the task is working. I do not reset the field before the check, because another reader may depend on it, and the task's value is what counts once it has finished.

For callers, the visible difference is timing: onIndexed now returns before the outcome of a server delete is known. The handler's public constructor and the signatures of onIndexed and onValue stay as they are. The access test for PERM_CAD_TAB_PRECO still comes first, so a blocked user sees no busy dialog. The class comment describes delete as a background check followed by an answer, so it should also mention the busy dialog and the ignored actions.

A test should use a task held open by the test and pin down that onIndexed returns before it is released, that a second row action in between opens nothing, and that exactly one dialog follows the release: the confirmation when isSyncing ends up true, the refusal when it ends up false. It should also cover an interrupted worker, where neither may appear whatever isSyncing held before, and an activity finished during the check, where the busy dialog closes and nothing else opens.

@@ -2,14 +2,16 @@
  * Handles the row actions of a price table list and the creation of new tables. onIndexed branches
  * on the clicked view id: edit opens a dialog prefilled from the table, the sellers action starts
  * an activity with the table id, the products action opens the table, activate or inactivate and
- * local delete ask for confirmation, and delete first runs a background check and then either
- * confirms or refuses. onValue opens the same dialog layout empty for a new table, with the type
+ * local delete ask for confirmation, and delete first runs a check on a worker thread, behind a
+ * busy dialog, and then either confirms or refuses. Row actions are ignored while that check
+ * runs. onValue opens the same dialog layout empty for a new table, with the type
  * spinner set to the given index. The saving itself is left to the listener objects attached to
  * each dialog's OK button.
  */
 package app.report;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,10 @@
 
     public final HomeLstTabPrecosActivity activity;
 
+    // Busy dialog of the delete check, non-null from the tap until the result arrives. Only the
+    // UI thread reads or writes it.
+    private ProgressDialog deleteCheckDialog;
+
     public PriceTableActionHandler(HomeLstTabPrecosActivity activity) { this.activity = activity; }
 
     @Override
@@ -49,6 +55,9 @@
 
         // A null row ends the call for every action id.
         if (pricetable == null) return;
+
+        // Row actions are dropped while a delete check is still running.
+        if (deleteCheckDialog != null) return;
 
         if (id == R.id.btn_edit) {
 
@@ -138,37 +147,8 @@
         if (id == R.id.action_excluir) {
 
             if (SalesUtils.checkAccessBlocked(tab, "PERM_CAD_TAB_PRECO")) return;
-            // The latch makes this thread wait until FinanceTask mode 8 has finished on its single
-            // worker thread; shutdown lets that thread end once the task is done.
-            CountDownLatch latch = new CountDownLatch(1);
-            ExecutorService exec = Executors.newSingleThreadExecutor();
-            Runnable tsk = new FinanceTask(tab, 8, pricetable, latch);
-            exec.execute(tsk);
-            exec.shutdown();
-
-            try {
-                // This blocks the calling thread until the task counts down; if the wait throws,
-                // the Throwable is swallowed and the check below runs anyway.
-                latch.await();
-            } catch (Throwable ignore) {
-            }
-
-            // isSyncing, as left by the task, decides the outcome: true leads to a delete
-            // confirmation handled by BloquearListener mode 2, false to a message that the table
-            // is used in an order and can't be deleted.
-            if (tab.isSyncing) {
-
-                new AlertDialog.Builder(tab).setTitle(tab.getString(R.string.excluir_tabela_de_preco))
-                    .setMessage(tab.getString(R.string.deseja_apagar_a_tabela_de_preco))
-                    .setPositiveButton(android.R.string.ok,
-                            new BloquearListener(2, tab, pricetable))
-                    .setNegativeButton(android.R.string.cancel, null).show();
-
-            }
-
-            else {
-                PdfShareUtils.showMessage(tab, VMApp.currentApp.getString(R.string.a_tabela_de_precos_nao_pode_ser_excluido_por_que_ele_esta_sendo_utilizada_em_algum_pedido));
-            }
+            // Returns at once; finishDeleteCheck confirms or refuses when the check is done.
+            startDeleteCheck(pricetable);
 
             return;
         }
@@ -184,6 +164,54 @@
                         new RecordActionListener(pricetable, 1))
                 .setNegativeButton(android.R.string.cancel, null).show();
         }
+    }
+
+    // Runs FinanceTask mode 8 on a worker thread while a busy dialog covers the screen. The
+    // calling thread does not wait for it.
+    private void startDeleteCheck(final PriceTable pricetable) {
+
+        final HomeLstTabPrecosActivity tab = activity;
+        final CountDownLatch latch = new CountDownLatch(1);
+        final Runnable tsk = new FinanceTask(tab, 8, pricetable, latch);
+
+        deleteCheckDialog = ProgressDialog.show(tab,
+                tab.getString(R.string.excluir_tabela_de_preco),
+                pricetable.tableName, true, false);
+
+        ExecutorService exec = Executors.newSingleThreadExecutor();
+        exec.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean checked = false;
+                boolean deletable = false;
+                try {
+                    tsk.run();
+                    latch.await();
+                    // isSyncing is the answer of the task, so it is read only after the wait has
+                    // ended normally.
+                    deletable = tab.isSyncing;
+                    checked = true;
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                } finally {
+                    // Also reached when the task throws, so the busy dialog never outlives it.
+                    postDeleteCheckResult(pricetable, checked, deletable);
+                }
+            }
+        });
+        // Lets the worker thread end once the check is done.
+        exec.shutdown();
+    }
+
+    private void postDeleteCheckResult(final PriceTable pricetable, final boolean checked,
+            final boolean deletable) {
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finishDeleteCheck(pricetable, checked, deletable);
+            }
+        });
     }
 
     @Override
@@ -224,4 +252,35 @@
         builder.setNegativeButton(android.R.string.cancel, null);
         builder.show();
     }
+
+    // Closes the busy dialog and shows the outcome of the delete check. Runs on the UI thread.
+    private void finishDeleteCheck(PriceTable pricetable, boolean checked, boolean deletable) {
+
+        HomeLstTabPrecosActivity tab = activity;
+        ProgressDialog busy = deleteCheckDialog;
+        deleteCheckDialog = null;
+
+        // The activity may have gone away during the check; its windows are gone with it.
+        if (tab.isDestroyed()) return;
+        busy.dismiss();
+
+        // Without a finished check there is no answer to show.
+        if (tab.isFinishing() || !checked) return;
+
+        // A deletable table leads to a confirmation handled by BloquearListener mode 2, any other
+        // to a message that the table is used in an order and can't be deleted.
+        if (deletable) {
+
+            new AlertDialog.Builder(tab).setTitle(tab.getString(R.string.excluir_tabela_de_preco))
+                .setMessage(tab.getString(R.string.deseja_apagar_a_tabela_de_preco))
+                .setPositiveButton(android.R.string.ok,
+                        new BloquearListener(2, tab, pricetable))
+                .setNegativeButton(android.R.string.cancel, null).show();
+
+        }
+
+        else {
+            PdfShareUtils.showMessage(tab, VMApp.currentApp.getString(R.string.a_tabela_de_precos_nao_pode_ser_excluido_por_que_ele_esta_sendo_utilizada_em_algum_pedido));
+        }
+    }
 }
